Taps on inbox rows can fail without a useful trace. A tap with no click listener set vanishes silently, and a tap on a row whose position is past the end of the list crashes without saying that the row was stale. Both cases should be explained in the log, with tap handling otherwise unchanged and no message content logged.

onClick has two weak spots for diagnosis. When mOnItemClickListener is null, it does nothing at all, so a missing listener looks the same as a tap that never arrived. When a listener is set, it casts v.tag to Int and indexes dataArray with the result. If the list has become too short for that index since the row got its tag, that lookup throws IndexOutOfBoundsException. The exception can report an index and a size, but it does not say that the index came from a row's tag, which is the clue that probably points to a missed notify call.

I log at these two points and leave the control flow alone. Returning early for a stale position would avoid the crash, but it would also hide a caller's mistake and change what happens today, so the lookup still runs and still throws. The missing listener gets a warning, because the adapter deliberately drops that tap, while the stale position gets an error, because an exception follows it. I do not log every successful tap, since that adds noise without explaining a failure. The log texts carry only the position and the list size, because inbox messages may be private.

Take a row tagged 5 while dataArray holds 3 items. Today the tap throws straight from the lookup. With the change, an error naming position 5 and 3 items is logged first, and then the same exception follows. With the same tag and no listener, today nothing happens, whereas afterwards a warning says that the tap on row 5 was dropped. A row tagged 2 in that list of 3 still reaches the listener and logs nothing.

The cast has to stay inside the listener branch. In the other branch I put v.tag into the text uncast, so a view with no tag prints null there instead of starting to throw. SZDoctorInboxActivity registers itself through setOnItemClickListener and needs no change. A test should pin down that the stale tap logs and still throws, that the dropped tap only warns, and that a valid tap delivers the item at the tagged position. One limit remains: if the list is replaced by one that is still long enough, the tap resolves to whatever item is now at that position, and no log line reveals it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,11 +63,23 @@
     }
 
     override fun onClick(v: View) {
-        // Taps made before setOnItemClickListener is called are dropped.
+        // Taps made before setOnItemClickListener is called are dropped, with a warning in the log.
         if (mOnItemClickListener != null) {
-            val item = dataArray[v.tag as Int]
+            val position = v.tag as Int
+            // The list can shrink after a row was bound. The lookup below still throws in that case,
+            // so log first that the index came from a stale row.
+            if (position >= dataArray.size) {
+                Log.e(TAG, "Tapped row has stale position $position, dataArray holds ${dataArray.size} items. Was a notify call missed?")
+            }
+            val item = dataArray[position]
             mOnItemClickListener!!.onItemClick(v, item)
+        } else {
+            Log.w(TAG, "Tap on row ${v.tag} dropped, no item click listener is set")
         }
+    }
+
+    private companion object {
+        const val TAG = "SZDoctorInboxAdapter"
     }
 
     private var mOnItemClickListener: OnRecyclerViewItemClickListener? = null
